A kit dialog's buttons do not talk to their own dialog. Each tap overwrites one shared dialog reference, and every dialog's Select, Edit and Delete actions use whatever that reference holds. If a second tap arrives while a dialog is open, that reference changes. If the new dialog is declined it becomes null, and the first dialog then crashes on any action. If the new dialog opens, the first one's messages and dismissals go to the wrong dialog. Each dialog's actions should show messages in, and dismiss, the dialog they belong to.

The fragment shows the saved kits in a grid. On each item click it builds a fresh anonymous `FullScreenKitDialog.KitActionListener` for the tapped kit. It then stores the result of `FullScreenKitDialog.showDialog(kitActionListener, MyKitsFragment.this)` in the field `kitDialog`. The listener methods never hold a dialog of their own. `onSelectKit` calls `kitDialog.show(...)`, while `onEditKit` and `onDeleteKit` call `kitDialog.dismiss()`. They all read the field when the button is pressed, not when their dialog was created.

The field's own comment names the weak spot. It holds the dialog from the latest tap, and it is null when `showDialog` declined. Each tap overwrites it, including a tap whose dialog was declined. So a listener built for an earlier tap reaches whatever dialog the most recent tap left behind.

Take a concrete sequence. The user taps kit A, `showDialog` opens dialog D1, and `kitDialog` becomes D1. Before D1 is dismissed, a second click on kit B reaches `onItemClick`, perhaps as a quick double tap queued before the full-screen dialog covers the grid. If `showDialog` declines this time, `kitDialog` becomes null. Pressing Select in D1 then runs `kitDialog.show(...)` on null and the app crashes. Edit and Delete fail the same way at `kitDialog.dismiss()`.

Delete is worse. By the time it crashes, the row for kit A is already gone from storage via `kitStorage.deleteKit(kit.id)`. The grid still shows the kit.

If `showDialog` instead opens a second dialog D2, `kitDialog` becomes D2. When the user returns to D1, its "already set" or "change kit" message lands in D2, not D1. After deleting kit A from D1, the call dismisses D2. D1 stays open showing a kit that no longer exists. The cause is the same in both branches: a per-tap listener depends on shared, last-write-wins state.

What I want is for every listener to carry the dialog it was shown in. The listener has to exist before the dialog, because `showDialog` takes it as an argument. So the dialog can only be attached after `showDialog` returns. An anonymous class offers no place to store a value that the caller can set afterwards. A local variable cannot work either, because it would have to be effectively final yet assigned after the listener is built.

A one-element array captured by the anonymous class would work. It reads awkwardly, though, and keeps all four callbacks buried inside `onItemClick`.

Instead I turn the anonymous listener into a small private inner class of the fragment, `KitDialogActions`. It implements `FullScreenKitDialog.KitActionListener` and receives the `CustomKit` and the `MyKitsAdapter` in its constructor. It has a `dialog` field that `onItemClick` assigns straight from the return value of `showDialog`.

The inner class is non-static on purpose. The callbacks still need the fragment's `activity`, `listener` and `emptyText`, exactly as the anonymous class reached them. Keeping them as outer-instance references leaves every call path the same, so the callbacks behave as they do today apart from which dialog they use.

With that in place the shared `kitDialog` field has no reader left, so I drop it along with its comment. Keeping it would only invite the same mistake back. It is private, so nothing outside the fragment depends on it.

The bodies of the four callbacks stay as they are, with `kitDialog` swapped for `dialog`. `onSelectKit` still compares `kit.id` with `listener.getSelectedKitId()`. It shows `kit_already_set_info` when they match. Otherwise it shows `change_kit_info` and calls `getPlayerProgress().setKit(kit.id)`. `onEditKit` still pushes a `KitEditorController` before dismissing. `onDeleteKit` keeps its order: delete the row, dismiss, `removeKit`, `notifyDataSetChanged`, then reload all rows to decide whether to show the empty text. `getKit` still returns the tapped kit.

I do not rename the local list in `onDeleteKit`. In the anonymous class it shadowed the outer `kits`, but the inner class has no outer `kits` to shadow, so the old name is harmless. I keep it.

For the two sequences above, the new code behaves as follows. Tap A opens D1, and A's actions object holds D1. The declined second tap builds its own actions object, whose `dialog` stays null. Nothing can call that object's callbacks, because no dialog was shown for it.

Pressing Select in D1 now shows the message in D1, and Delete removes kit A from storage and the grid and dismisses D1. If D2 was opened instead, D1's actions still address D1 and D2's actions address D2, so neither can close or write into the other.

There is one edge case. The actions object has a null `dialog` between construction and the moment `showDialog` returns. That matters only if `showDialog` invoked a callback synchronously, which a dialog driven by user button presses probably never does. I therefore document the field rather than guard every call.

The class comment at the top says the listener is built per tap. I extend it to say the listener acts on that tap's own dialog, so the description matches the new binding.

A test should open a dialog for one kit and then simulate a second item click for which `showDialog` returns null. Pressing Select and then Delete on the first dialog should then cause no exception, show the message on the first dialog, dismiss it, and remove the kit. A second case should open two dialogs and check that dismissing via the first leaves the second open.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's saved kits in a grid, or an empty-state text when there are none, with a
  * button that asks the listener to create a kit. Tapping a kit opens a FullScreenKitDialog whose
- * action listener, built per tap, can select the kit in the player's progress, open the kit
- * editor, or delete the kit from storage and from the grid. The MyKitsListener must be passed
+ * action listener, built per tap and bound to that tap's own dialog, can select the kit in the
+ * player's progress, open the kit editor, or delete the kit from storage and from the grid. The
+ * dialog's messages and dismissals never reach a dialog opened by another tap. The MyKitsListener must be passed
  * through newInstance before the view is set up.
  */
 package app.kit;
@@ -42,12 +43,6 @@
 
     private TextView emptyText;
 
-    /**
-     * Holds the dialog from the latest tap; the action callbacks use it to show messages and to
-     * dismiss. It is null when showDialog declined.
-     */
-    private FullScreenKitDialog kitDialog;
-
     private void onCreateKitClicked(View view) {
         listener.onCreateKit();
     }
@@ -56,6 +51,73 @@
         MyKitsFragment playFragment = new MyKitsFragment();
         playFragment.listener = listener;
         return playFragment;
+    }
+
+    /**
+     * Actions for the dialog opened by one tap. Each instance keeps the dialog it was shown in, so
+     * its messages and dismissals always go to that dialog and never to one from another tap.
+     */
+    private class KitDialogActions implements FullScreenKitDialog.KitActionListener {
+
+        private final CustomKit kit;
+
+        private final MyKitsAdapter adapter;
+
+        /**
+         * Set right after showDialog returns. It stays null when showDialog declined, in which
+         * case no dialog exists that could call these actions.
+         */
+        private FullScreenKitDialog dialog;
+
+        KitDialogActions(CustomKit kit, MyKitsAdapter adapter) {
+            this.kit = kit;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onSelectKit() {
+            // Selecting the kit that is already active only shows a message; otherwise a message
+            // is shown and the kit id is stored as the player's kit.
+            if (kit.id == listener.getSelectedKitId()) {
+                dialog.show(activity.getString(R.string.kit_already_set_info));
+            } else {
+                dialog.show(activity.getString(R.string.change_kit_info));
+                MainActivity mainActivity = (MainActivity) activity;
+
+                mainActivity.getPlayerProgress().setKit(kit.id);
+            }
+        }
+
+        @Override
+        public void onEditKit() {
+            ((MainActivity) activity).pushFragmentVariant(new KitEditorController((MainActivity) activity, kit));
+            // The editor is pushed before the dialog is dismissed.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDeleteKit() {
+            // Deletes the row first, then closes the dialog and drops the kit from the adapter.
+            // Whether to show the empty text is decided by reloading all rows from storage, not
+            // by counting adapter items.
+            KitStorage kitStorage = new KitStorage(activity);
+            kitStorage.deleteKit(kit.id);
+
+            dialog.dismiss();
+            adapter.removeKit(kit);
+            adapter.notifyDataSetChanged();
+
+            List<KitSaveRecord> kits = kitStorage.getAllKits();
+            if (kits.size() == 0) {
+                emptyText.setVisibility(View.VISIBLE);
+
+            }
+        }
+
+        @Override
+        public CustomKit getKit() {
+            return kit;
+        }
     }
 
     private void showKits() {
@@ -77,55 +139,9 @@
                     // position indexes the same list that was handed to the adapter.
                     CustomKit kit = kits.get(position);
 
-                    FullScreenKitDialog.KitActionListener kitActionListener = new FullScreenKitDialog.KitActionListener() {
-                        @Override
-                        public void onSelectKit() {
-                            // Selecting the kit that is already active only shows a message;
-                            // otherwise a message is shown and the kit id is stored as the
-                            // player's kit.
-                            if (kit.id == listener.getSelectedKitId()) {
-                                kitDialog.show(activity.getString(R.string.kit_already_set_info));
-                            } else {
-                                kitDialog.show(activity.getString(R.string.change_kit_info));
-                                MainActivity mainActivity = (MainActivity) activity;
-
-                                mainActivity.getPlayerProgress().setKit(kit.id);
-                            }
-                        }
-
-                        @Override
-                        public void onEditKit() {
-                           ((MainActivity) activity).pushFragmentVariant(new KitEditorController((MainActivity) activity, kit));
-                           // The editor is pushed before the dialog is dismissed.
-                           kitDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDeleteKit() {
-                            // Deletes the row first, then closes the dialog and drops the kit from
-                            // the adapter. Whether to show the empty text is decided by reloading
-                            // all rows from storage, not by counting adapter items.
-                            KitStorage kitStorage = new KitStorage(activity);
-                            kitStorage.deleteKit(kit.id);
-
-                            kitDialog.dismiss();
-                            adapter.removeKit(kit);
-                            adapter.notifyDataSetChanged();
-
-                            List<KitSaveRecord> kits = kitStorage.getAllKits();
-                            if (kits.size() == 0) {
-                                emptyText.setVisibility(View.VISIBLE);
-
-                            }
-                        }
-
-                        @Override
-                        public CustomKit getKit() {
-                            return kit;
-                        }
-                    };
-
-                    kitDialog = FullScreenKitDialog.showDialog(kitActionListener, MyKitsFragment.this);
+                    // The actions object is bound to the dialog shown for this tap only.
+                    KitDialogActions kitActions = new KitDialogActions(kit, adapter);
+                    kitActions.dialog = FullScreenKitDialog.showDialog(kitActions, MyKitsFragment.this);
                 }
             });
         }
